The collection list's network callback is harder to follow than it should be. The success, failure and error branches each repeat the same four-line block that stops the swipe layout's refresh and load-more indicators. The success branch also nests two ifs only to decide whether a reply reaches the list. Any future change to how the indicators are stopped has to be made three times, and it is easy to miss one. The callback should say once how the indicators are stopped and state the reply check plainly. Behaviour must not change.

Today requestMyCollection passes an anonymous BaseCallback to the post call. Its onFailure, onSuccess and onError methods each open with the same guarded block. If swipeToLoadLayout is not null, the block calls setRefreshing(false) and then setLoadingMore(false). The only explanation of why both indicators are stopped, and why the null check exists, is a two-line comment inside onFailure. The other two branches repeat the code without that explanation. Three copies of one rule is real duplication. A later change, such as also resetting some footer state, would have to be made three times.

The fix is a private method on the activity that holds the null check and both calls. The three branches then call it. The explanatory comment moves onto the method as its Javadoc, so the reason lives in one place and no longer applies to only one of the three callers. I place the method right after requestMyCollection, next to the callback that uses it. The anonymous class reaches it through the enclosing instance, just as it reaches the swipeToLoadLayout field today.

I considered a different route: stopping the indicators once, in onRequestBefore or in a shared wrapper around the callback. onRequestBefore runs before the request, so it is the wrong moment. A wrapper class would mean a new type in a file that otherwise handles everything inline. A plain helper method matches how the rest of the activity is written, for example initRecyclerView and setRecyclerData.

Ordering matters. In onSuccess the indicators stop before the log line and before parsing, and in onError they stop before T.showShort(errorMsg). I keep the helper call in the same position in each branch, so the user sees the same sequence as before. In onError the toast still follows the stop.

The second simplification is in onSuccess. It currently checks collectionBean.getCode() == 0 and, inside that, collectionBean.getData() != null. Only then does it copy getData() into a local and pass it to setRecyclerData. Joining the two conditions with && gives exactly the same truth table, because the second test only runs when the first holds. The local variable adds nothing, so the call can take collectionBean.getData() directly. That calls the getter twice, which is harmless if it is a plain accessor on the parsed bean, as is probably the case. The comment above the condition already says that only code 0 with non-null data reaches setRecyclerData, and it stays accurate.

Here are two concrete replies. For a reply whose JSON gives code 0 and a data object, the present code stops both indicators, logs, parses, passes both nested checks and calls setRecyclerData. The new code stops both indicators through the helper, logs, parses, passes the combined condition and calls setRecyclerData with the same object. For a reply with code 0 and data null, the present code enters the outer if, fails the inner one and leaves the list alone. The new code fails the second half of the && and also leaves the list alone. A reply with a non-zero code skips setRecyclerData in both versions. If gsonFrom ever returned null, getCode() would fail the same way in both versions, because that line is untouched.

Edge cases stay as they were. When swipeToLoadLayout is null, the helper does nothing, exactly as each inline guard did. Nothing outside the callback and the new method changes. setRecyclerData, the page counter and onResume keep their current behaviour. Other classes only start this activity, and its binders use its fields, so no outside name is affected.

A test should pin down that each of the three outcomes leaves both the refreshing and the loading-more flags false. It should also check that a success reply with code 0 and non-null data reaches the adapter, and that one with null data, or a non-zero code, leaves the list untouched. Those checks hold the refactor to identical behaviour.

@@ -107,41 +107,38 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Stops both indicators whichever gesture started the request. The null check
-                // skips this when the layout field is not set.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
                 XLog.i("我的收藏列表接口：" + data);
                 MyCollectionBean collectionBean = GsonUtils.gsonFrom(data, MyCollectionBean.class);
                 // Only code 0 with non-null data reaches setRecyclerData. Other replies keep the
                 // current list.
-                if (collectionBean.getCode() == 0) {
-                    if (collectionBean.getData() != null) {
-                        MyCollectionBean.DataBean dataBean = collectionBean.getData();
-                        setRecyclerData(dataBean);
-                    }
+                if (collectionBean.getCode() == 0 && collectionBean.getData() != null) {
+                    setRecyclerData(collectionBean.getData());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
                 T.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request. The null check skips this
+     * when the layout field is not set.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
